The results tree in the UDDI browser pane gets slow with large query results, and the slowdown is worst when a column header is clicked to sort. Each comparison in the sort runs the collator over both cell texts again, so the same strings are collated many times. A header click also refreshes every row's labels and repaints the tree while it is reordered, even though no row changes. Sorting by any column and filling the tree with new results should stay responsive for large lists, and the row order must stay exactly as it is today.

Today the results viewer relies on the sort inherited from ViewerSorter, and that sort calls the overridden compare for every pair it looks at. For the active column, compare fetches the text from both nodes and hands the two strings to collator.compare. So every comparison runs full collation over two strings from the start. A list of n rows needs on the order of n log n comparisons. With a few hundred services that means thousands of collations of the same few hundred strings, and it happens again every time the tree sorts a level: when setInput receives a query result, and after every header click.

The collator can do this work once per string. Collator.getCollationKey turns a string into a CollationKey, and CollationKey.compareTo gives the same sign as collator.compare on the two source strings. Comparing two keys is a cheap bitwise comparison. So I want the sorter to override sort(Viewer, Object[]) itself. It builds one key per element from the text of the current column, sorts those entries with Arrays.sort and a Comparator that compares keys, and writes the nodes back into the elements array in the new order. A small non-static holder class inside the sorter pairs each node with its key. It cannot be static because the sorter is itself an inner class. A getSortText helper picks the column text using the same four-way switch that compare uses.

I keep compare as it is. The viewer can still call it for a single insertion, and the javadoc on it still holds. The inherited sort is the only thing I replace. I choose this over caching keys on the nodes or in a map. The column changes with every header click, and the nodes belong to another class, so keys built fresh for each sort call are simpler. The cost of building them is linear.

Descending order needs care. compare negates its result, and if I copied that with sign * compareTo, a key comparison could in principle return Integer.MIN_VALUE. Swapping the two operands when _direction is DESCENDING avoids that question entirely. Arrays.sort on objects is stable, and so is the inherited sort. Rows whose keys are equal therefore keep the order they arrive in, in both directions, just as they do now. The current compare returns 0 for a column outside 0 to 3, so every row keeps its place. The new sort returns early in that case, and also for fewer than two elements, where there is nothing to order.

Take three rows named "beta", "Alpha" and "gamma", sorted by the service column ascending. Today the order comes out as Alpha, beta, gamma after a few collator.compare calls, each of which collates two strings. With the new code the three strings are collated once each into keys, and the key comparisons give the same order: Alpha, beta, gamma. A second click on the same header flips _direction to 1 through doSort. The old code negates each compare result. The new code swaps the operands. Both give gamma, beta, Alpha.

The header listeners are the second cost. Each one fetches the sorter, calls doSort and then calls _viewer.refresh(). A full refresh updates the labels of every existing item, so the label provider runs four getters per row. The tree also repaints while its items are shuffled. For a re-sort the elements do not change, only their order does. refresh(false) still reorders the items and labels any item that now shows a different element, but it skips relabelling items whose element stayed put. I also turn redraw off on the tree during the refresh and back on in a finally block. That way an exception from a provider cannot leave the tree frozen.

The four listeners have identical bodies except for the column constant, so I move that body into one sortByColumn method on the pane and have each listener call it. This keeps the redraw handling in one place instead of four. The comment that sat on the first listener, about refresh re-sorting with the column set by doSort, moves into the helper's doc. The comment next to setSorter claims each header listener gets the sorter through getSorter. The listeners now reach it through sortByColumn, so that comment needs the same correction.

Filling the tree after a query runs the same sort and creates one item per result. In doInvokeQuery I wrap _viewer.setInput(resultsNode) in the same setRedraw(false)/setRedraw(true) pair with a finally block. The tree then paints once when it is ready instead of as items appear. The empty-results dialog still opens after setInput returns, with the tree already cleared and redraw back on. The comment above the call stays true: the new node still replaces the old input, and an empty result still clears the table.

I also check the edge cases. The elements passed to sort are cast to UddiResultsViewTreeNode, just as compare casts them, so mixed element types fail the same way they would today. A null cell text works out as before. compare would already fail on a null string, and a null key fails the same way when it is compared. The content provider asks for the children of nested nodes too. The viewer sorts each level through this same override, so nested nodes get the same order and the same speedup.

The new code needs java.text.CollationKey, java.util.Arrays and java.util.Comparator imported. Everything else it calls is already in use: collator comes from ViewerSorter, and _viewer.getTree() and the node getters appear elsewhere. The anonymous Comparator matches the anonymous listener style used throughout the class.

Callers build the pane with or without a registry list, call createComposite and then createSelectionProvider. None of that changes. The selection provider still forwards to the same _viewer, and the public surface of the pane stays as it is.

A test should pin the order produced by the new sort against the old compare. It should use a collator-sensitive mix such as mixed case and accented names, sort each of the four columns in both directions, and check that ties keep their input order. It should also cover a one-element array and an unknown column value, both of which must leave the array untouched. A header click on a populated tree should end with the same visible row order as before, with redraw enabled afterwards.

@@ -17,7 +17,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.text.CollationKey;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import oracle.eclipse.tools.common.ui.dialogs.DialogService;
@@ -204,6 +207,75 @@
 
       return ret;
     }
+
+    /**
+     * Computes one collation key per element before sorting, so the collator processes each cell
+     * text once instead of once per comparison. The sort is stable, so ties keep their incoming
+     * order, as with the inherited sort. Any column other than the four column constants leaves
+     * the elements in place.
+     */
+    public void sort(Viewer viewer, Object[] elements)
+    {
+      if ((elements.length < 2) || (_column < SERVICE_COL) || (_column > SERVICE_ACCESS_POINT_COL)) {
+        return;
+      }
+
+      SortEntry[] entries = new SortEntry[elements.length];
+
+      for (int i = 0; i < elements.length; i++) {
+        UddiResultsViewTreeNode node = (UddiResultsViewTreeNode)elements[i];
+        entries[i] = new SortEntry(node, collator.getCollationKey(getSortText(node)));
+      }
+
+      final boolean descending = (_direction == DESCENDING);
+
+      Arrays.sort(entries, new Comparator<SortEntry>()
+      {
+        public int compare(SortEntry s1, SortEntry s2)
+        {
+          // Swapping the operands reverses the order without negating the result.
+          return descending ? s2.key.compareTo(s1.key) : s1.key.compareTo(s2.key);
+        }
+      });
+
+      for (int i = 0; i < entries.length; i++) {
+        elements[i] = entries[i].node;
+      }
+    }
+
+    /**
+     * Returns the text of the current sort column for one node, using the same getters as compare.
+     */
+    private String getSortText(UddiResultsViewTreeNode node)
+    {
+      switch (_column) {
+      case SERVICE_COL:
+        return node.getName();
+      case SERVICE_DESC_COL:
+        return node.getDescription();
+      case SERVICE_PROVIDER_COL:
+        return node.getProvider();
+      case SERVICE_ACCESS_POINT_COL:
+        return node.getAccessPoint();
+      }
+      return null;
+    }
+
+    /**
+     * Pairs a node with the collation key of its sort column text.
+     */
+    private final class SortEntry
+    {
+      private final UddiResultsViewTreeNode node;
+
+      private final CollationKey key;
+
+      private SortEntry(UddiResultsViewTreeNode node, CollationKey key)
+      {
+        this.node = node;
+        this.key = key;
+      }
+    }
   }
 
   /**
@@ -679,8 +751,8 @@
     _viewer.getTree().setLinesVisible(true);
     _viewer.getTree().setHeaderVisible(true);
 
-    // The sorter is installed before the columns are created, and each header listener gets it
-    // back through getSorter.
+    // The sorter is installed before the columns are created, and sortByColumn, which every header
+    // listener calls, gets it back through getSorter.
     _viewer.setSorter(new UddiInquiryResultSorter());
 
     GridData tableData = new GridData();
@@ -703,12 +775,7 @@
     {
       public void widgetSelected(SelectionEvent event)
       {
-        UddiInquiryResultSorter sorter = (UddiInquiryResultSorter)_viewer.getSorter();
-
-        sorter.doSort(SERVICE_COL);
-
-        // refresh re-sorts the rows with the column and direction that doSort has just set.
-        _viewer.refresh();
+        sortByColumn(SERVICE_COL);
       }
     });
     TreeColumn tableColumn2 = new TreeColumn(table, SWT.NONE);
@@ -721,11 +788,7 @@
     {
       public void widgetSelected(SelectionEvent event)
       {
-        UddiInquiryResultSorter sorter = (UddiInquiryResultSorter)_viewer.getSorter();
-
-        sorter.doSort(SERVICE_DESC_COL);
-
-        _viewer.refresh();
+        sortByColumn(SERVICE_DESC_COL);
       }
     });
     TreeColumn tableColumn3 = new TreeColumn(table, SWT.NONE);
@@ -737,11 +800,7 @@
     {
       public void widgetSelected(SelectionEvent event)
       {
-        UddiInquiryResultSorter sorter = (UddiInquiryResultSorter)_viewer.getSorter();
-
-        sorter.doSort(SERVICE_PROVIDER_COL);
-
-        _viewer.refresh();
+        sortByColumn(SERVICE_PROVIDER_COL);
       }
     });
     TreeColumn tableColumn4 = new TreeColumn(table, SWT.NONE);
@@ -753,11 +812,7 @@
     {
       public void widgetSelected(SelectionEvent event)
       {
-        UddiInquiryResultSorter sorter = (UddiInquiryResultSorter)_viewer.getSorter();
-
-        sorter.doSort(SERVICE_ACCESS_POINT_COL);
-
-        _viewer.refresh();
+        sortByColumn(SERVICE_ACCESS_POINT_COL);
       }
     });
     table.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -765,6 +820,28 @@
     // The providers are set last. The first input arrives when a listener calls setInput.
     _viewer.setContentProvider(new ResultsTreeContentProvider());
     _viewer.setLabelProvider(new ResultsPaneLabelProvider());
+  }
+
+  /**
+   * Switches the sort column or direction and re-sorts the rows already shown, using the column
+   * and direction that doSort has just set. The elements themselves do not change, so the labels
+   * of rows that keep their element are not recomputed, and painting is held back until the tree
+   * has been reordered.
+   */
+  private void sortByColumn(int column)
+  {
+    UddiInquiryResultSorter sorter = (UddiInquiryResultSorter)_viewer.getSorter();
+
+    sorter.doSort(column);
+
+    Tree tree = _viewer.getTree();
+    tree.setRedraw(false);
+    try {
+      _viewer.refresh(false);
+    }
+    finally {
+      tree.setRedraw(true);
+    }
   }
 
   /**
@@ -868,7 +945,16 @@
           UddiResultsViewTreeNode resultsNode = new UddiResultsViewTreeNode(results);
           // The new node replaces the previous input. An empty result still replaces it, which
           // clears the table before the information dialog shows the criteria that were used.
-          _viewer.setInput(resultsNode);
+          // Painting is held back while the items for a possibly large result are created and
+          // sorted.
+          Tree tree = _viewer.getTree();
+          tree.setRedraw(false);
+          try {
+            _viewer.setInput(resultsNode);
+          }
+          finally {
+            tree.setRedraw(true);
+          }
           if (results.length == 0)
           {
             MessageDialog.openInformation(_defaultShell, UddiMessages.UddiBrowserPane_empty_results_title, UddiMessages.UddiBrowserPane_empty_results_message + searchCriteria);
